The three static finders, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same parse, rethrow and close sequence, including a catch block that looks as if it could swallow a failure. The CIM class name is also written out again as a literal in both association queries, and the class path is built in two places, so a correction in one spot can easily miss the others. Please have each of these stated once. Callers must notice nothing: same queries, same arrays, same exceptions, and the iterator still closed every time.

The three finders differ in only one respect, which is the client call that produces the iterator. One calls enumerateInstances, one calls associators and one calls associatorNames. Everything after that call is the same in all three: hand the iterator to parseResult, catch Exception, rethrow it if it is a WBEMException, close the iterator in a finally block, and return the array. That is a dozen or so lines of control flow repeated three times around a single interesting line.

The repetition has a cost beyond length. The rule that matters here is that the iterator is released whether parsing succeeds or fails, and today that rule has to be kept correct in three separate places. Only getInstances explains it in a comment; the two association finders leave a reader to compare the blocks and conclude that they are meant to be equal. A later correction to closing or error handling could easily reach one finder and miss the other two.

The catch block is the most awkward part. It tests for WBEMException, rethrows in that case, and otherwise falls through, which means the method would return its initial zero-length array. Read on its own, that looks like a silent failure reported as an empty result. The comment in getInstances says the fall-through never happens, because parseResult reports every failure as a WBEMException. So the block catches an exception only to throw the same object again.

Given that, the catch can go, and with it the need to preset result to an empty array. What is left is a try that returns parseResult's value and a finally that closes the iterator. I put that into one private static method, parseAndClose, and each finder ends by returning its result. The WBEMException from parseResult travels through the finally block untouched, the same object the caller receives today.

I do want to be exact about the one theoretical difference. If an unchecked exception ever escaped parseResult, the present code would discard it and return an empty array, whereas the new code would let it through. By the existing comment that case does not arise, since failures are converted before they leave parseResult. I therefore treat the fall-through as dead code, not as behaviour to preserve, and I keep the statement about WBEMException in the helper's comment because the simplification rests on it.

An alternative is to move the closing into parseResult itself, which would need no new method at all. I decide against it because parseResult is protected, so a subclass may be calling it with an iterator that it closes itself. Changing who owns the iterator there could lead to a second close in code outside this class. A private helper leaves parseResult's contract alone and affects only the three finders that already close what they open.

Another option is a single general finder taking a flag or a callback that chooses the query. That would hide the useful difference between the three methods behind a parameter, and the argument lists have little in common. Keeping the client call in each finder means the query, with its flags and nulls, still sits under the public method it belongs to, and only the identical tail is shared.

The point at which the iterator is obtained matters too. In every finder the client call stays outside the protected region, as it does now. If enumerateInstances throws, no iterator exists, parseAndClose is never entered, and the exception goes straight to the caller. The comment in getInstances describes this as happening before the try, which no longer reads correctly once the try lives elsewhere, so I reword it to refer to the helper.

The second duplication is the class name. s_classname holds "CIM_SoftwareInstallationServiceCapabilities", and both association queries spell the same text again as their class filter. The comment on the constant even warns that the two must change together. Using s_classname in both calls removes the need for the warning, and the string sent to the server is character for character the same. I rewrite the comment, since its present wording would become false.

The third is the object path. makePath builds a CIMObjectPath from s_classname and a namespace, and the builder's create does exactly the same thing with m_namespace. The builder is a static nested class, so it can call the private static makePath directly. While there, I reduce makePath from a declaration, an assignment and a return to one return statement. The path still carries only the class name and the namespace, with no keys, so createInstance is given the same thing as before.

Take getInstances with the namespace "root/cimv2" and an iterator that yields two CIM instances. At present result starts as a zero-length array, is replaced by the two-element array from parseResult, the iterator is closed once, and the two elements are returned. With the helper, parseResult gives the same two-element array, the finally block closes the iterator once, and the array is returned. For an association with no matches, both versions give a zero-length array and close the iterator.

Now let the iterator fail on its second element, so that parseResult throws a WBEMException. Today it is caught, the instanceof test is true, it is cast and rethrown, and the iterator is closed on the way out. In the new form the same exception leaves through the finally block after one close. A null iterator is also unchanged: close is called on it unconditionally in both forms, so it ends in a NullPointerException either way. I leave that as it is, since altering it is not part of this work.

Compatibility for other code is simple. The public signatures of the three finders and of makePath's callers do not move, and nothing that was accessible changes its visibility. I know that the Brocade class extends this one and declares its own static getInstances and getAssociatedInstances; those hide the ones here and do not depend on how these are written inside. Because parseAndClose is private, it adds nothing that a subclass would inherit.

A test should use a stub client and a counting iterator, and run the same checks against all three finders: elements come back in order, an empty iterator gives a zero-length array and not null, a failing iterator surfaces a WBEMException, and close is called exactly once in each case. It should also capture the class filter passed to associators and associatorNames and compare it with getCimClassName. Finally, a newInstance call should pin that the path given to createInstance has the class name, the builder's namespace and no keys.

@@ -32,8 +32,8 @@
     extends com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_Capabilities
 {
     /**
-     * Serves as the class name for enumeration and for the path that create builds; the
-     * association queries spell the same name as a literal, so the two must change together.
+     * The single spelling of the CIM class name: the enumeration, the association queries and
+     * the path that create builds all take it from here.
      */
     private final static String s_classname = "CIM_SoftwareInstallationServiceCapabilities";
 
@@ -89,21 +89,48 @@
     public static CIM_SoftwareInstallationServiceCapabilities[] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException
     {
-        // Starts as an empty array, so an empty result gives the caller zero elements rather than
-        // null; parsing reports every failure as a WBEMException.
-        CIM_SoftwareInstallationServiceCapabilities[] result = new CIM_SoftwareInstallationServiceCapabilities[0];
-        // A null property list requests every property; the iterator is obtained before the try,
-        // so if this call throws there is nothing to close and the exception leaves directly.
+        // A null property list requests every property; the iterator is obtained before
+        // parseAndClose takes over, so if this call throws there is nothing to close and the
+        // exception leaves directly.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+        return parseAndClose(client, iter);
+    }
+
+    public static CIM_SoftwareInstallationServiceCapabilities[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
+        throws WBEMException
+    {
+        // Limits results to this class name; the null role and result role accept any role, the
+        // two false flags leave out qualifiers and class origin, and the null list asks for all
+        // properties.
+        CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
+        return parseAndClose(client, iter);
+    }
+
+    public static CIM_SoftwareInstallationServiceCapabilities[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
+        throws WBEMException
+    {
+        // associatorNames yields object paths only, so parseResult wraps each one through the path
+        // constructor rather than from a fetched instance.
+        CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
+        return parseAndClose(client, iter);
+    }
+
+    private static CIMObjectPath makePath(String ns)
+    {
+        return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Shared tail of the finders: wraps everything the iterator yields, then closes it. An empty
+     * result gives a zero-length array, never null; parseResult reports every failure as a
+     * WBEMException, which passes through to the caller.
+     */
+    private static CIM_SoftwareInstallationServiceCapabilities[] parseAndClose(WBEMClient client, CloseableIterator iter)
+        throws WBEMException
+    {
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch(Exception e)
-        {
-            // parseResult reports every failure as a WBEMException, so it is always rethrown.
-            if(e instanceof WBEMException)
-                throw (WBEMException)e;
+            return parseResult(client, iter);
         }
         finally
         {
@@ -111,66 +138,6 @@
             // array or the exception reaches the caller.
             iter.close();
         }
-
-        return result;
-    }
-
-    public static CIM_SoftwareInstallationServiceCapabilities[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
-        throws WBEMException
-    {
-        CIM_SoftwareInstallationServiceCapabilities result[] = new CIM_SoftwareInstallationServiceCapabilities[0];
-
-        // Limits results to this class name; the null role and result role accept any role, the
-        // two false flags leave out qualifiers and class origin, and the null list asks for all
-        // properties.
-        CloseableIterator iter = client.associators(sourcePath, associationClass, "CIM_SoftwareInstallationServiceCapabilities", null, null, false, false, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch(Exception e)
-        {
-            if(e instanceof WBEMException)
-                throw (WBEMException)e;
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
-    }
-
-    public static CIM_SoftwareInstallationServiceCapabilities[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
-        throws WBEMException
-    {
-        CIM_SoftwareInstallationServiceCapabilities result[] = new CIM_SoftwareInstallationServiceCapabilities[0];
-
-        // associatorNames yields object paths only, so parseResult wraps each one through the path
-        // constructor rather than from a fetched instance.
-        CloseableIterator iter = client.associatorNames(sourcePath, associationClass, "CIM_SoftwareInstallationServiceCapabilities", null, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch(Exception e)
-        {
-            if(e instanceof WBEMException)
-                throw (WBEMException)e;
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
-    }
-
-    private static CIMObjectPath makePath(String ns)
-    {
-        CIMObjectPath path;
-        path = new CIMObjectPath(s_classname, ns);
-        return path;
     }
 
     protected static CIM_SoftwareInstallationServiceCapabilities[] parseResult(WBEMClient client, CloseableIterator iter)
@@ -406,7 +373,7 @@
             CIMProperty [] properties = m_list.toArray(new CIMProperty[0]);
             // The path carries only the class name and namespace, with no keys; the path that
             // createInstance returns is what identifies the new instance.
-            CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
+            CIMObjectPath path = makePath(m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = this.m_client.createInstance(instance);
             // Cleared only after createInstance returns. A failed create leaves the queued
